The example start checks its command line only after the game is loaded and the screen has been driven. With no arguments it does all that work and then fails on a bare index error. A malformed scroll spec also ends in a bare index or number-format error, and a zero or negative count is accepted without complaint. Bad arguments should be rejected up front, with a message that names the offending argument.

`main` starts by building a `Session` from `Game.load`, registers schools and spells, and only then reads the scroll arguments. Each one goes through `split(":")` and is read as `p[0]` to `p[3]`. The PNG path `args[0]` is not read until after the open key, the click and twenty ticks with a 50 ms sleep each. So a missing path is only noticed at the very end, as an ArrayIndexOutOfBoundsException for index 0. A spec with three parts, such as `irons_spellbooks:fireball:3`, fails after the game load with an index error for index 3 and no hint of which argument caused it. A level or count like `three` gives a bare NumberFormatException. `irons_spellbooks:heal:1:0` passes silently and builds an ItemStack of count 0, which is probably an empty stack. The scroll then never shows up, and the reason is not obvious.

I want the checks that depend only on the text of the arguments to run before the session exists. First there is a usage message when `args` is empty. Then a loop over `args[1..]` rejects any spec that does not split into exactly four parts, and rejects levels or counts that are not integers of at least 1. The `unknown spell` check has to stay where it is, because it needs the spell registry, which is filled in after the game is loaded. I keep the existing `Integer.parseInt` calls in the scroll loop as they are. Once the early check has passed, those parses cannot fail, so that loop needs no change.

One alternative is to move all validation into the existing loop, where the parsing already happens. That would still fail only after the slow game load, and the missing PNG path would still go unnoticed until the end. A regex on the number parts is another option, but it gets fiddly around int overflow. A small `checkPositive` helper that wraps `Integer.parseInt` and rethrows as IllegalArgumentException, naming the field and the whole argument, is clearer. It also matches the file's existing style of throwing IllegalArgumentException with the argument in the message.

Edge cases: a trailing colon such as `a:b:3:` splits into three parts, because `split` drops trailing empty strings, so it is rejected as malformed. Extra parts like `a:b:3:5:x` give five parts and are rejected too. A value too large for an int fails `parseInt` and is reported as not a number. The header comment still describes the arguments correctly, so it can stay. A test should pin down that an empty `args` throws before any game loading. It should also check that `irons_spellbooks:fireball:3` and `irons_spellbooks:heal:1:0` are rejected with their argument text in the message, and that `irons_spellbooks:fireball:3:5` still gives five level-3 fireball scrolls.

Some examples. With no arguments the program now throws "usage: <png path> [namespace:spell:level:count ...]" immediately, instead of failing on index 0 after about a second of ticking. With `satchel.png irons_spellbooks:heal:1:0` it now throws "count must be at least 1 in irons_spellbooks:heal:1:0" before the game loads. Before, it deposited nothing and quietly wrote the PNG.

@@ -29,6 +29,13 @@
 
 public final class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) throw new IllegalArgumentException("usage: <png path> [namespace:spell:level:count ...]");
+        for (int i = 1; i < args.length; i++) { // check the scroll arguments before the game is loaded
+            String[] p = args[i].split(":");
+            if (p.length != 4) throw new IllegalArgumentException("expected namespace:spell:level:count, got " + args[i]);
+            checkPositive(p[2], "level", args[i]);
+            checkPositive(p[3], "count", args[i]);
+        }
         Session session = new Session(Game.load(Dist.CLIENT, Files.createTempDirectory("config")));
         SchoolType fire = school("fire", 0xFF5522), ice = school("ice", 0x55CCFF), holy = school("holy", 0xFFE066);
         spell("fireball", fire, 1, 10);
@@ -79,6 +86,16 @@
         SpellRegistry.REGISTRY.get().register(spell.getSpellResource(), spell);
     }
 
+    private static void checkPositive(String value, String what, String arg) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number in " + arg, e);
+        }
+        if (n < 1) throw new IllegalArgumentException(what + " must be at least 1 in " + arg);
+    }
+
     private static String title(String name) {
         return Character.toUpperCase(name.charAt(0)) + name.substring(1).replace('_', ' ');
     }
